The region card prints the avalanche danger as a bare number, drawn the same way as snow depth and accumulation. A "3" does not say where it sits on the danger scale, although it is the one figure on the card that concerns safety. Show at a glance how high the rating is on the five-level avalanche danger scale, using color but not color alone. Keep the number as it is now, and keep "--" when there is no forecast, which must not look like a low danger. Cards should keep the same layout with or without a forecast.

The card gives avalanche danger no treatment of its own. The row calls RegionStat with the label from guidebook_region_avalanche_danger and with dangerRating turned into a string, after takeIf has replaced any negative value with null. The result is a label above a short text, exactly what snow depth and accumulation get, except that those two also pass a unit.

For depth and accumulation that is enough, because an amount with a unit explains itself. A danger rating has no unit and is a position on a scale, so the number only means something to a reader who already knows where the scale ends. A person scanning several regions has to read each digit and remember what it stands for, and that is the cause I want to address.

I take the rating to be on the public five-level avalanche danger scale: low, moderate, considerable, high, extreme. The comment on Avalanche only says that it is the forecast's danger rating and that -1 means no forecast, so the upper bound is my inference. It probably holds, since that is the scale forecasts are published on, but it is worth checking where the rating is read from the forecast data.

The simplest idea is to tint the digit. I reject it because color alone fails a color-blind reader, and a yellow digit on a light surface is hard to read. Another option is to print the level's name, but that text needs translated string resources, and hard-coded English would sit badly beside labels that come from stringResource. A small meter below the number avoids both problems: the count of lit segments gives the position, the color reinforces it, and no new text is needed.

The levels belong in a private enum, AvalancheDangerLevel, where each entry holds its rating and its color. The order of the entries is then the order of the segments, and the number of entries is the number of segments, so the meter never needs a separate constant for five. Keeping the enum private means that the display model gains no new public type, and Avalanche keeps its single Int parameter. DiscoverTrailsState constructs GuideBookRegionStatDisplay.Avalanche, and it can go on doing so unchanged.

The lookup from rating to level is the last entry whose own rating is not greater than the given one. For -1 and for 0 no entry qualifies, so the result is null and nothing is lit. For 1 to 5 it is the matching level. For a value above the scale, such as 6, it is EXTREME, so the meter is fully lit. I prefer that to returning null there, because an unexpectedly large rating should never look like the absence of danger.

A rating of 3 shows the scheme at work. Today the row passes "3" to RegionStat and the card shows "3" under the label, nothing more. With the meter, the card still shows "3", and fromRating(3) gives CONSIDERABLE. The segments for LOW, MODERATE and CONSIDERABLE are drawn in orange, and those for HIGH and EXTREME are drawn in the faint unlit color. The reader sees three of five without knowing the scale beforehand.

A region without a forecast carries -1. Today takeIf turns it into null and the stat reads "--". That conversion stays as it is, only inside AvalancheStat, and fromRating(-1) returns null, so all five segments stay faint. I draw the unlit meter instead of leaving it out, because otherwise cards without a forecast would be shorter than their neighbors. It cannot be mistaken for low danger, since LOW lights one green segment and the text above still says "--".

A rating of 0 is the odd case. The present condition is it >= 0, so 0 is printed as "0" and not as "--", and I leave that alone because nothing here says that zero should count as a missing forecast. The meter lights no segment for it, which is accurate: zero lies below the lowest level. The difference between the two cases is therefore still carried by the text, as it is now.

All lit segments share the color of the current level; I do not give each segment its own color. With separate colors, an extreme rating would still show a green and a yellow segment, which weakens the signal. A single color also makes two cards easy to compare from a distance. The unlit color is onSurface with a low alpha, so it follows the theme instead of assuming a light background.

The public scale uses black for its highest level. On a dark surface a black segment would almost disappear, and the most dangerous rating would become the least visible one. I therefore use violet for EXTREME and explain the departure in the comment on the enum. For the same legibility reason, MODERATE is a deeper yellow than the one on the published scale, since it also has to stand out against a light surface.

AvalancheStat wraps RegionStat and the meter in one Column, so the three stats remain three children of the same Row and keep their spacing. I do not add a content slot to RegionStat, because depth and accumulation have no use for it and would carry a parameter that only one call needs. The meter has fixed segment sizes: five segments of 10 dp with four gaps of 2 dp make 58 dp. The translated label is probably wider than that, so the column should rarely grow because of it, though a very short translation deserves a look.

The card does become a little taller: 4 dp of spacing and 4 dp of segment height below the value. Because the meter is always drawn, that increase is the same for every card, so regions with and without a forecast still line up. The segments are plain Box elements without semantics, so a screen reader still gets the label and the number, and nothing new to announce. The whole column stays clickable, so a tap on the meter opens the region too.

The mapping is what a test should pin down, through the rendered card since the enum is private. A screenshot or color check for -1, 0, 1, 3, 5 and 6 would cover both ends and the overflow case, with zero, zero, one, three, five and five lit segments. The text should be checked alongside: "--" for -1, and the plain digit for all the others. The same check on a dark theme is worthwhile for 5, because the choice of violet rests on that case.

@@ -1,21 +1,27 @@
 /*
  * Describes a snow region's card and draws it. The card shows a cover image, the title, three
  * stats in a row and a footer with the telemetry site and how recent the last report is. Each stat
- * goes through RegionStat, which prints "--" when there is no amount. A tap on any part of the
- * card hands the region's string id to the listener.
+ * goes through RegionStat, which prints "--" when there is no amount. The avalanche danger also
+ * gets a meter below its number, with one segment per level of the danger scale. A tap on any part
+ * of the card hands the region's string id to the listener.
  */
 package com.galrotra.galrotra.guidebook.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galrotra.backcountry.guidebook.RegionId
@@ -47,7 +53,11 @@
 
 /** One figure of a snow region's card. */
 sealed interface GuideBookRegionStatDisplay {
-    /** The forecast's danger rating, -1 without a forecast. */
+    /**
+     * The forecast's danger rating, -1 without a forecast. It is shown as a number above a meter,
+     * where a rating of 1 to 5 lights that many segments. Without a forecast the number is "--"
+     * and no segment is lit.
+     */
     data class Avalanche(val dangerRating: Int) : GuideBookRegionStatDisplay
 
     /**
@@ -59,6 +69,28 @@
      * Same display rules as SnowDepth: a null amount shows "--" with no unit.
      */
     data class Accumulation(val amount: String?, val unit: StringOrResource) : GuideBookRegionStatDisplay
+}
+
+/**
+ * The levels of the public avalanche danger scale, lowest first, with the color each is drawn in.
+ * The scale uses black for its highest level; it is violet here, because black would be lost on a
+ * dark surface.
+ */
+private enum class AvalancheDangerLevel(val rating: Int, val color: Color) {
+    LOW(1, Color(0xFF4CAF50)),
+    MODERATE(2, Color(0xFFFBC02D)),
+    CONSIDERABLE(3, Color(0xFFF57C00)),
+    HIGH(4, Color(0xFFE53935)),
+    EXTREME(5, Color(0xFF8E24AA)),
+    ;
+
+    companion object {
+        /**
+         * The level a forecast's rating stands for: null below the scale, which includes the -1 of
+         * "no forecast", and the highest level above it.
+         */
+        fun fromRating(rating: Int): AvalancheDangerLevel? = values().lastOrNull { it.rating <= rating }
+    }
 }
 
 /**
@@ -93,12 +125,8 @@
         Column(modifier = Modifier.padding(vertical = BrandTheme.dimens.small)) {
             Text(text = display.title, color = BrandTheme.colors.onSurface, style = LocalBrandTypography.current.body1)
             Row(horizontalArrangement = Arrangement.spacedBy(BrandTheme.dimens.small)) {
-                // A negative rating (the -1 of "no forecast") becomes null, so it shows as "--". A
-                // rating of 3 shows as "3" with no unit.
-                RegionStat(
-                    stringResource(R.string.guidebook_region_avalanche_danger),
-                    display.avalancheRegionStat.dangerRating.takeIf { it >= 0 }?.toString(),
-                )
+                // The danger is a position on a scale, not an amount, so it has a stat of its own.
+                AvalancheStat(display.avalancheRegionStat)
                 // Depth and accumulation pass their unit; RegionStat adds it only when an amount
                 // is present.
                 RegionStat(stringResource(R.string.guidebook_region_snow_depth), display.snowDepth.amount, display.snowDepth.unit)
@@ -111,6 +139,37 @@
                 color = BrandTheme.colors.onSurface,
                 style = LocalBrandTypography.current.body1,
             )
+        }
+    }
+}
+
+/**
+ * Draws the avalanche danger as a number, like the other stats, with its meter below.
+ */
+@Composable
+private fun AvalancheStat(stat: GuideBookRegionStatDisplay.Avalanche) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A negative rating (the -1 of "no forecast") becomes null, so it shows as "--". A rating
+        // of 3 shows as "3" with no unit.
+        RegionStat(
+            stringResource(R.string.guidebook_region_avalanche_danger),
+            stat.dangerRating.takeIf { it >= 0 }?.toString(),
+        )
+        AvalancheDangerMeter(AvalancheDangerLevel.fromRating(stat.dangerRating))
+    }
+}
+
+/**
+ * Draws one segment per danger level and lights those up to the given level, all in that level's
+ * color. Without a level the meter is still drawn, unlit, so that all cards have the same height.
+ */
+@Composable
+private fun AvalancheDangerMeter(level: AvalancheDangerLevel?) {
+    val unlitColor = BrandTheme.colors.onSurface.copy(alpha = 0.2f)
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        AvalancheDangerLevel.values().forEach { segment ->
+            val color = if (level != null && segment <= level) level.color else unlitColor
+            Box(modifier = Modifier.size(width = 10.dp, height = 4.dp).background(color, RoundedCornerShape(2.dp)))
         }
     }
 }
